A collection operand of typekey constants can only be built from a non-empty array, because its data type comes from the keys themselves. An empty collection has no key to read the typelist from, so construction fails inside the single-element lookup. That is a confusing failure for a case that makes sense, such as an "in" test against a list that is still empty. Callers that already know the typelist should be able to supply it. The empty collection then gets a proper type. Any key that does not belong to the stated typelist should be rejected with a clear message.

The existing constructor maps each key to its typelist through TypeKeyToTypeList. It collapses the results into a set with CoreArrayEnhancement.toSet and takes the operand's data type from CoreIterableEnhancement.single on that set. The comment above that call says the set must hold exactly one entry. Keys from two typelists give two entries, and an empty array gives none. For an empty array nothing else can tell the operand what its type is, so the operand cannot exist at all, even though generateValue would happily write an empty initializer.

The need is therefore a way to state the typelist explicitly. The natural shape is a second public constructor that takes an ITypeList ahead of the other arguments. It leaves the current constructor untouched, so everything that builds operands from keys today keeps the same behaviour, the same failures and the same output order.

I considered making the current constructor fall back to some default type when the array is empty, but there is no sensible default. The generated text is typed by the typelist's name, and a wrong name would only fail later in compiled rating code. I also considered letting the existing constructor delegate to the new one with this(...). That would need the typelist computed before super runs. The computation uses LazyTypeResolver instances built from instance method references like this::typeKeyType, which cannot be touched before the super call. So the new constructor repeats the small tail of assignments instead: _dataType, _operands and _highlightElement.

When the typelist is given, the keys still matter. A caller could pass a typelist together with keys from a different one, and the operand would then claim a type that its constants do not have. The new constructor walks the keys and checks each against the given typelist, comparing typeList.equals(key.getIntrinsicType()). It throws IllegalArgumentException naming the key's code and the typelist's name when they differ. A null key is rejected with its own message, since calling getIntrinsicType on it would fail anyway. TypeKeyToConstantName would also break on it later when it upper-cases a null code. A null typelist is rejected up front, because generateValue would otherwise write "null" as the type argument. I put the per-key check in a small private static helper so the constructor stays readable.

Two examples. An empty array through the existing constructor gives an empty set, and single cannot yield a typelist, so construction fails today and still fails afterwards. The same empty array through the new constructor with a typelist named T sets _dataType to T and _operands to an empty list. generateValue then produces "new java.util.ArrayList<T>(){}", because joining an empty mapped list gives an empty string between the braces. Keys with codes "a" and "b" from T, passed with T, produce "new java.util.ArrayList<T>(){TC_A, TC_B}", exactly what the old constructor produces for the same keys. Passing T with a key from another typelist now raises an exception whose message names that key's code and T.

The order of _operands is still the input order, since CoreArrayEnhancement.toList is used the same way. getDataType returns the given typelist and getOperandType still reports TC_COLLECTION. Nothing about the generated text format changes, so rate routines already generated stay valid.

Several comments need updating. The header comment describes only one constructor, so it gains a sentence about the explicit-typelist form. The comment above single in the existing constructor mentions the empty-array failure, so it should point callers to the new constructor. The example in generateValue can note what an empty collection produces.

A test should pin down four cases. The empty array with an explicit typelist should give the "{}" output and the right data type. Matching keys should give output identical to the old constructor. A key from another typelist should throw and name its code. A null typelist should throw. The existing constructor's behaviour with mixed typelists should stay as it is.

@@ -3,7 +3,8 @@
  * collapses those typelists into a set and takes the single member as the operand's data type. It
  * also keeps the keys as a list in input order. generateValue writes an ArrayList expression typed
  * by that typelist's name, followed by the upper-cased TC_ constant names of the keys joined with
- * commas.
+ * commas. A second constructor takes the typelist explicitly, so that an empty collection can still
+ * be typed; it rejects any key that is not a member of that typelist.
  */
 package gw.rating.flow.domain;
 
@@ -41,11 +42,38 @@
     Set typeListSet = CoreArrayEnhancement.toSet(typeLists, new LazyTypeResolver(this::typeListOfTypeKeyType));
     // single is relied on to yield the one shared typelist, so the set must hold exactly one
     // entry. Keys from two typelists would give two entries, and an empty array would give none.
+    // Callers holding a possibly empty array pass the typelist to the other constructor instead.
     _dataType = (ITypeList) CoreIterableEnhancement.single(typeListSet);
     // The list keeps the input order, and that order is the order of the constants in the
     // generated text.
     _operands = CoreArrayEnhancement.toList(arr);
     _highlightElement = highlightElement;
+  }
+  /*
+   * Builds the operand with an explicitly given typelist. The array may be empty; every key it
+   * holds must belong to the given typelist.
+   */
+  public TypelistCollectionOperand(ITypeList typeList, TypeKey[] arr, CalcStepOperatorType op, int lhsIdx, int rhsIdx, RateRoutineHighlightElement highlightElement) {
+    super(op, lhsIdx, rhsIdx);
+    if (typeList == null) {
+      throw new IllegalArgumentException("The typelist of a collection operand must not be null");
+    }
+    // The constants must still come from the given typelist; only the empty case is new.
+    for (TypeKey key : arr) {
+      checkMember(typeList, key);
+    }
+    _dataType = typeList;
+    // The list keeps the input order, as in the other constructor.
+    _operands = CoreArrayEnhancement.toList(arr);
+    _highlightElement = highlightElement;
+  }
+  private static void checkMember(ITypeList typeList, TypeKey key) {
+    if (key == null) {
+      throw new IllegalArgumentException("A collection operand of typelist " + typeList.getName() + " cannot hold a null key");
+    }
+    if (!typeList.equals(key.getIntrinsicType())) {
+      throw new IllegalArgumentException("Typekey " + key.getCode() + " does not belong to typelist " + typeList.getName());
+    }
   }
   private IType typeKeyType() {
     return TypeSystem.getByFullName( "gw.entity.TypeKey" , "_default_");
@@ -81,7 +109,7 @@
   public void generateValue(GenerationContext context) {
     // For keys with codes "a" and "b" from a typelist named T, the output is "new
     // java.util.ArrayList<T>(){TC_A, TC_B}". The constant names are written without the typelist
-    // name in front.
+    // name in front. An empty collection gives "new java.util.ArrayList<T>(){}".
     context.append("new java.util.ArrayList<");
     context.append(_dataType == null ? (java.lang.String) null:(_dataType.getName()));
     context.append(">(){");
